The lock screen writes today's date only once, when the screen is first created. If the lock screen stays open across midnight, or the user changes the device clock or time zone, the label keeps showing the old day until the screen is rebuilt. The date shown should follow the device's current date whenever the lock screen is visible.

Right now onCreate looks up tv_date and formats Calendar.getInstance().getTime() with the pattern "dd MMMM yyyy", then sets that text once. Nothing else ever touches tv_date. The activity is started from the lock screen service, so one instance can probably sit in the background and be brought back many times without being recreated. For example, if it is created at 23:58 on 14 March, it shows "14 March 2024". Brought back to the front at 00:05, it still shows "14 March 2024", although the day is now the 15th. A manual clock or time zone change has the same effect.

I will move the formatting into one small private method that formats the current date and sets tv_date. onCreate calls it right after binding tv_date, so the first frame looks exactly as it does today. onResume calls it again, which covers the common case of the screen being shown again after time has passed. A dynamically registered BroadcastReceiver covers the case where the screen stays in front across the change. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and simply calls the same method. With the new behaviour, the 00:05 resume shows "15 March 2024", and a screen that stays up past midnight updates within a minute of the tick.

I prefer ACTION_TIME_TICK over relying only on ACTION_DATE_CHANGED. The tick arrives every minute to receivers registered at runtime, so midnight is always caught. Formatting one short string per minute while the screen is visible costs nothing worth worrying about. I considered refreshing only in onResume, but that misses the screen left open across midnight, which is exactly the situation a lock screen is in. A Handler that posts itself at the next midnight would also work. It would not react to manual clock or time zone changes, though, and it needs more bookkeeping than a receiver.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and nothing leaks when the activity goes to the background. unlockScreen kills the process outright, so no teardown is needed there. The date pattern and the use of the default locale stay exactly as they are; only where the formatting happens moves, and the comment describing the pattern moves with it. The imports need BroadcastReceiver, Context and IntentFilter.

A test should check that after the activity is resumed the date label equals today's date in "dd MMMM yyyy". It should also check that delivering an ACTION_TIME_CHANGED broadcast with a shifted clock rewrites the label. The existing slider checks on "Slide to Unlock" are unaffected, because the slider code does not change.

@@ -10,7 +10,10 @@
 package app.callelia.allinone.messenger.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,11 +116,7 @@
         Initialization();
         aiom_sb.setOnSeekBarChangeListener(this);
         tv_date = findViewById(R.id.screen_lock_date);
-        // The pattern gives a two-digit day, the full month name in the default locale and a
-        // four-digit year.
-        String currentDateTimeString = new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance()
-                .getTime());
-        tv_date.setText(currentDateTimeString);
+        showCurrentDate();
         aiom_beivCamera = findViewById(R.id.screen_lock_camera);
         aiom_beivCall = findViewById(R.id.screen_lock_call);
 
@@ -148,6 +147,44 @@
         // showing it.
         mInterstitialAd = new InterstitialAd(this);
     }
+
+    /**
+     * Keeps the date label current while the screen is in front, including across midnight and
+     * after clock or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The pattern gives a two-digit day, the full month name in the default locale and a
+     * four-digit year.
+     */
+    private void showCurrentDate() {
+        String currentDateTimeString = new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance()
+                .getTime());
+        tv_date.setText(currentDateTimeString);
+    }
     private boolean checkIfAlreadyhavePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
